The rotation setting page spells out the link between the radio choices and the stored "rotate" values twice, once when it reads the setting and once when it saves it. The two can drift apart, and then the page would show a different choice from the one it stores. Please state that link once and have both directions follow it. The stored numbers, the default, the fallback to the first choice and the tablet toast must stay as they are. A selection that matches no choice should now do nothing at all, instead of still notifying the rotation service.

The page converts between two small number ranges: the position of a radio button and the number kept under "rotate". Today that conversion exists twice, in opposite directions and in different forms. Loading uses a switch where 2 gives index 1, 3 gives index 2, and 1 or anything else gives index 0. Saving uses an if chain where index 0 writes 1, index 1 writes 2 and index 2 writes 3.

The two agree at the moment, so no wrong choice is shown or stored today. The weakness is that nothing ties them together. Someone who reorders the choices or adds a fourth has to change the switch and the chain consistently, and a slip in one still compiles. The page would then save one mode and highlight another the next time it opens. The bare numbers also say nothing about which mode they stand for.

The save path has a second awkwardness, which its own comment admits: an index outside 0 to 2 writes nothing, yet control still falls through to the service lookup. The service is then told that a setting changed when none did. The radio group probably never reports such an index for a real tap, so this is a matter of correctness more than a visible fault, but a single description of the valid choices makes it natural to settle.

I want one ordered array of stored values, where the position in the array is the radio index. Saving becomes a plain array access, and loading becomes a search through the same array. Named constants for the three values make the array readable and let the code refer to the landscape mode directly where the toast depends on it. The numbers stay 1, 2 and 3, because settings already saved on devices hold them and the rotation service probably reads them too.

I considered computing the value as the index plus one, which is shorter and correct for the present numbers. It would hide the mapping in arithmetic, though, and would break as soon as the display order and the stored numbers stopped running in step. An enum carrying value and title is the other candidate, but it brings a constructor, fields and two lookups for three integers. The array is enough. Its one remaining obligation is that its order matches the order of the titles given to the radio group, so the comment beside it has to say so.

The fallback on loading needs care. With a stored 3, the switch yields index 2, and the search finds 3 at position 2 and yields the same. With a stored 5, the switch lands in the default branch and yields 0; the search finds no match and returns 0 as well. Nothing is written in either case, so an unknown value is still displayed as the first choice without being replaced. The default passed to the settings read remains 1, now under its name.

On saving, index 1 writes 2 both before and after, and index 2 writes 3 and shows the toast only on a tablet. For an index of -1 or 3 the results differ on purpose: today nothing is stored but the service lookup still runs, whereas the new code returns before touching either the setting or the service. The bounds check is also what keeps the array access safe, so it has to come first. I deliberately leave a repeated selection of the current choice alone: it still saves and goes on to the service as it does now, since nobody asks for that to be filtered.

Two comments have to follow the behaviour. The one above the service lookup says that it happens on every selection, which stops being true once unmatched indexes return early, and the file header should mention that such an index is ignored. The constructor keeps its signature, so SettingController, which creates the page with a context and its data, needs no change.

A test should pin both directions against literal numbers rather than against the constants, so that renumbering by accident fails: stored 1, 2 and 3 select 0, 1 and 2, and selecting those indexes stores the same numbers back. It should also check that a stored 5 selects 0 and remains 5, that indexes -1 and 3 leave the setting unchanged and never reach the service, and that the toast appears for index 2 on a tablet but not on a phone.

@@ -2,7 +2,7 @@
  * Offers three screen-rotation choices in a radio group and maps each to the "rotate" value in
  * BaseSettings: index 0 to 1, index 1 to 2 and index 2 to 3. initViews turns the stored value into
  * the selected index, and onItemSelected writes the matching value back and then notifies
- * IRotateScreenManagerService when one is registered.
+ * IRotateScreenManagerService when one is registered. An index that matches no choice is ignored.
  */
 package com.tencent.mtt.external.setting;
 
@@ -21,6 +21,12 @@
 
 final class RotateScreenSettingView extends SettingPage implements QBRadioGroup.OnItemSelectedListener {
 
+    private static final int ROTATE_FOLLOW_SYSTEM = 1;
+    private static final int ROTATE_LOCK_PORTRAIT = 2;
+    private static final int ROTATE_LANDSCAPE = 3;
+    // The stored "rotate" value for each radio index; keep the order of the radio group's titles.
+    private static final int[] ROTATE_VALUES = {ROTATE_FOLLOW_SYSTEM, ROTATE_LOCK_PORTRAIT, ROTATE_LANDSCAPE};
+
     public RotateScreenSettingView(Context context, Bundle param) {
         super(context);
         initViews(context);
@@ -34,40 +40,35 @@
 
         // The default is 1, and any value other than 2 or 3 selects index 0; a stored 5, for
         // example, shows the first choice without rewriting the setting.
-        int cur = BaseSettings.getInstance().getInt("rotate", 1);
-        int id = 0;
-        switch (cur) {
-            case 2:
-                id = 1;
-                break;
-            case 3:
-                id = 2;
-                break;
-            case 1:
-            default:
-                id = 0;
-                break;
-        }
+        int cur = BaseSettings.getInstance().getInt("rotate", ROTATE_FOLLOW_SYSTEM);
+        int id = indexOfRotateValue(cur);
 
         RotateScreenSettingView.setSelectedIndex(id);
     }
 
+    // A value that matches no choice falls back to the first one.
+    private static int indexOfRotateValue(int value) {
+        for (int i = 0; i < ROTATE_VALUES.length; i++) {
+            if (ROTATE_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onItemSelected(int id) {
-        // Each index stores its own rotate value; an index outside 0 to 2 writes nothing but still
-        // notifies the service.
-        if (id == 0) {
-            BaseSettings.getInstance().setInt("rotate", 1);
-        } else if (id == 1) {
-            BaseSettings.getInstance().setInt("rotate", 2);
-        } else if (id == 2) {
-            BaseSettings.getInstance().setInt("rotate", 3);
-            // Only tablets get a toast when the third choice is picked.
-            if (ScreenUtils.isTabletDevice()) {
-                MttToaster.show(ResourceUtils.getString(R.string.rotate_screen_lock_tip), 1);
-            }
+        // An index that matches no choice neither writes the setting nor notifies the service.
+        if (id < 0 || id >= ROTATE_VALUES.length) {
+            return;
         }
-        // The service is looked up on every selection and only called when present; the setting is
+        int value = ROTATE_VALUES[id];
+        BaseSettings.getInstance().setInt("rotate", value);
+        // Only tablets get a toast when the landscape choice is picked.
+        if (value == ROTATE_LANDSCAPE && ScreenUtils.isTabletDevice()) {
+            MttToaster.show(ResourceUtils.getString(R.string.rotate_screen_lock_tip), 1);
+        }
+        // The service is looked up after every saved choice and only called when present; the setting is
         // already saved either way.
         IRotateScreenManagerService rotateScreenService = QBContext.getInstance().getService(IRotateScreenManagerService.class);
         if (rotateScreenService != null) {
